In the list of saved PayOld entries, tapping the "get to" button disables it for good, so if the request behind the tap fails, the user has no way to try that entry again. The disabled look also belongs to the recycled row rather than the entry, so after scrolling an untouched entry can appear disabled while a sent one becomes tappable.

The button state should follow the entry. The screen that owns the list should be able to make a sent entry tappable again, either one entry or all of them. Entries already sent must otherwise stay blocked.

The click handler calls setEnabled(false) on the holder's button and then passes the fragment and holder.payOld to the listener. The comment there says the disabling is meant to stop the same entry from being sent twice. That is the right intent, but the only record that an entry was sent is the enabled flag of one Button view. Nothing in the binding code sets that flag, and nothing offers a way to turn it back on.

Two things follow. First, the block is one-way from the outside: the listener learns which entry was chosen, but if what it starts with that entry fails, it has no means of handing the row back to the user. Second, the flag lives on the wrong object. RecyclerView reuses holders, and onBindViewHolder refreshes payOld, the wallet text and the click listener while leaving the button's enabled state as the previous entry left it.

Take entries A and B and a holder H. The user taps A in H, so H's button is disabled and A goes to the listener. The list scrolls and H is bound to B. Under the present lines B shows its own account with a disabled button, although nobody tapped it. If A is later bound to a fresh holder, its button is enabled as usual and A can be sent a second time. With the state kept per entry, binding B to H enables the button because B was never sent, and binding A anywhere disables it because A was.

So the need for a retry and the recycling fault share a cause, and I want to solve them together. A release operation that merely re-enabled a view would be unreliable, because by the time a failure arrives the holder may be showing something else. The adapter has to remember which entries were sent, and binding has to derive the button from that memory. Releasing an entry is then just forgetting it and asking for its rows to be bound again.

I considered putting a flag on PayOld itself, but that is a model class under a remote package, probably filled from a server response, and a piece of screen state does not belong there. Remembering positions would be worse, since the adapter reads the size of a list it does not own, and an index could come to mean a different entry. A set of entries inside the adapter is the smallest thing that fits. I compare by identity, because I would rather not depend on how PayOld defines equality: two saved entries with the same account should not block each other. The listener receives the very instance held in the list, so it has the right object to give back.

For the release I want two entry points. One takes a single PayOld, for the ordinary case where one request did not go through. The other clears everything, for a screen that has several entries outstanding and loses them all at once, for example when the connection drops. The single form does nothing if the entry was not marked as sent; otherwise it notifies each position holding that instance. The form for all entries does nothing when none are marked, and otherwise refreshes the whole range.

Order inside the click handler matters. The entry has to be recorded and the button disabled before the listener runs. If the listener fails immediately and releases the entry within the same call, the record is already there to remove, and the requested rebind leaves the button enabled. Recording after the callback would block the entry again straight after it was released. With a null listener nothing is recorded or disabled, as now.

The constructor keeps its three parameters, so the fragment that builds the adapter from response.get("9") and its activity still compiles as it is. It creates the adapter inline, so whoever wants to release an entry will have to keep a reference or fetch the adapter from the recycler view. Until some screen does so, a sent entry simply stays blocked, now consistently across scrolling. Both operations notify the list, so they belong on the main thread, and I want their comments to say so.

A test should bind one holder to A, click it, rebind it to B and expect an enabled button, then rebind it to A and expect a disabled one. It should then release A, bind once more and expect it enabled, with a further click reaching the listener. Releasing an entry that was never sent should notify nothing, and a listener that releases the entry during its own callback should leave it tappable. The class description at the top also needs updating, since it speaks only of a tap disabling the button.

@@ -1,8 +1,9 @@
 /*
  * Lists saved PayPal PayOld entries, one row per list element, each showing the entry's account in
  * wallet_number next to a "get to" button. A tap disables the button and hands the entry and the
- * owning PayToPayPalSaveDataFragment to the PayOldSelectionListener. Row count is the current size
- * of the list passed to the constructor.
+ * owning PayToPayPalSaveDataFragment to the PayOldSelectionListener. The entry then counts as sent
+ * and its button stays disabled, also after scrolling, until allowResend or allowResendAll releases
+ * it. Row count is the current size of the list passed to the constructor.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
@@ -14,7 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.fragment.PayToPayPalSaveDataFragment;
@@ -30,6 +34,11 @@
      */
     private final ru.brarovan.cash4brandsandroidapp.fragment.basePayToFragment.PayOldSelectionListener listener;
     private final PayToPayPalSaveDataFragment fragment;
+    /**
+     * Entries already handed to the listener and not released since. Compared by identity, so two
+     * entries with the same account don't block each other.
+     */
+    private final Set<PayOld> sentItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PayToPayPalAdapter(List<PayOld> items, ru.brarovan.cash4brandsandroidapp.fragment.basePayToFragment.PayOldSelectionListener listener, PayToPayPalSaveDataFragment fragment) {
         this.items = items;
@@ -43,9 +52,13 @@
         // was last bound to.
         holder.payOld = items.get(position);
         holder.walletNumberView.setText(items.get(position).account);
+        // A recycled holder still has the button state of its previous entry, so set it every time.
+        holder.getToButton.setEnabled(!sentItems.contains(holder.payOld));
         holder.getToButton.setOnClickListener(v -> {
             if (null != listener) {
-                // Disabling comes first so that repeated taps can't send the same entry twice.
+                // Marking and disabling come first so that repeated taps can't send the same entry
+                // twice, and so that the listener may release the entry right away.
+                sentItems.add(holder.payOld);
                 holder.getToButton.setEnabled(false);
                 listener.onPayOldSelected(fragment, holder.payOld);
             }
@@ -62,6 +75,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the button of a sent entry tappable again, e.g. when its request did not go through.
+     * Expects the instance the listener received; does nothing if that entry is not marked as sent.
+     * Call on the main thread.
+     */
+    public void allowResend(PayOld payOld) {
+        if (!sentItems.remove(payOld)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == payOld) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the buttons of all sent entries tappable again. Call on the main thread.
+     */
+    public void allowResendAll() {
+        if (sentItems.isEmpty()) {
+            return;
+        }
+        sentItems.clear();
+        notifyItemRangeChanged(0, items.size());
     }
 
     public class PayToPayPalViewHolder extends RecyclerView.ViewHolder {
